The view model component is far harder to read than what it does. Creator properties are declared in an order unrelated to their ids, with the application component sitting in the middle of them. Simple construction is spread over strings of single-use locals, one untyped local is recycled for unrelated services, and some comments sit above statements they do not describe. Tidy the source style so that each creator, its id and each repository's dependencies can be checked at a glance, with imports grouped consistently. Behaviour, public names and the order in which dependencies are obtained must stay exactly as they are.

This is a style problem, not a fault in what the code computes. Every creator gets the id it should, and each repository gets its services in the order its constructor call passes them. The trouble is how much text a reader must hold to confirm that, and how easily a slip would hide in it. So I want the source to say the same things in fewer steps, and I treat any change in behaviour as a mistake.

The constructor is the clearest case. For each of the eight creators it declares a local, assigns it on the next line, leaves a blank line, and then copies the local into a field. None of those locals is used again. The comment above the block maps ids 0 to 7 to view models, but checking an assignment against it means following an id through a local name to a field name. With the report creator the names even differ: the local is reportBottomSheetCreator and the field is reportProvider.

Assigning each field straight from its constructor call puts field and id on one line. Take id 4. Today postDetailCreator is declared, set to a ViewModelCreator built from appComponent, this and 4, and then stored in postDetailProvider. Afterwards postDetailProvider is assigned a ViewModelCreator built from those same three arguments. Exactly one object is created either way, and the eight assignments keep running from 0 to 7.

I considered a loop or an array of creators and decided against it. The fields are public, final and individually named, and the ids are meaningful only next to those names. An array would hide the pairing I am trying to expose, and the named fields would still need filling. Eight parallel lines are repetitive, but the repetition is what lets a wrong number stand out.

The field declarations need the same care. Explore comes first although its id is 1, the report creator is fourth although its id is 7, and begin, which has id 0, comes only after appComponent. Appearing among the creators, appComponent also falls under a doc comment about creator fields that does not apply to it. I want it beside savedStateHandle, since both are inputs handed to the constructor, with the creators following in id order.

Once the declarations follow the ids, the doc comment can say so, which gives the next person adding a creator a rule for where it goes. The remark that creators are not cached, so that every get() builds a new view model, remains true and stays. Reordering instance fields without initialisers has no effect on the assignments in the constructor, and code that reads them by name gets the same values.

The repository methods have a different awkwardness. Both declare serviceInstance as Object and then reuse it for unrelated things. In createCommonRepository it holds the common service, then the report service, then the preferences manager. In createUserRepository it holds the preferences manager and then the user service. To know what it contains at any point, a reader has to find the latest assignment. The raw Provider locals add a further hop without adding information, because each is read once.

Both methods can become a single return whose arguments fetch and cast each dependency. The detail I care about is order. Java evaluates constructor arguments from left to right, so the common repository still obtains commonService, then reportService, then prefsManager, and casts each before moving to the next. The user repository still obtains prefsManager before userService. If the user service provider throws, for instance, the preferences provider has already been asked, just as now, and no repository is returned.

I keep the explicit casts rather than dropping them. The present code assigns the AppComponent fields to raw Provider variables, which proves they are compatible with that interface but says nothing firm about their type arguments. With the casts in place the expressions compile whether a field is raw or parameterised, and the CommonRepository and UserRepository constructors see the same argument types as before. Tightening the types would be a matter for AppComponent and does not belong here.

One comment in createUserRepository is in the wrong place. It explains that the first call may set up Retrofit and OkHttp because UserService depends on them, yet it stands above the line that reads prefsManager. Someone skimming could conclude that reading preferences starts the network stack. It belongs directly above the userService argument. The comment in createCommonRepository about cached providers covers all three arguments, so it stays above the whole expression.

The view model map has a smaller version of the same fault. The builder is declared on one line and assigned on another, and the note about raw casts sits between them, although the casts are in the put calls below. Joining declaration and assignment lets the note move down to the first put. The type arguments are still inferred from the declared variable type, the size argument remains 8, and neither the keys nor the order of the puts is touched. Those key strings matter to lookups, so I have no wish to restyle them.

The imports follow from this. With the raw locals gone, the simple name Provider is no longer needed, because the map spells out javax.inject.Provider in full; leaving the dagger.internal.Provider import would only suggest a use that does not exist. SavedStateHandle is also imported in a block of its own between two dagger groups, while ViewModel, from the same package, is near the top. I would put the two together and let the dagger imports run on without the break.

Compatibility is easy to reason about, since no signature, field name or visibility changes. ViewModelCreator calls createCommonRepository and createUserRepository and reads savedStateHandle, and all three keep their names and types. Each repository call still returns a new object over whatever the application component's providers supply. Anything that depended on field declaration order through reflection would notice the reordering, but that would be an odd thing to rely on, and I would probably only confirm it with a quick search.

No new test is strictly required for a tidy of this kind, but if I pin anything down it should be the pairings that a careless restyle could break. One useful check confirms that every map key still leads to a creator for its own view model class, particularly the last two ids, 6 and 7. Another uses providers that record when they are asked, expecting common, report, preferences for one repository and preferences, user for the other. Beyond that, a clean compile covers the removed import and the joined builder declaration.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Map;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 
 import dagger.hilt.android.ViewModelLifecycle;
@@ -18,11 +19,7 @@
 import dagger.internal.LazyClassKeyMap;
 import dagger.internal.MapBuilder;
 import dagger.internal.Preconditions;
-
-import androidx.lifecycle.SavedStateHandle;
-
 import dagger.hilt.internal.GeneratedComponent;
-import dagger.internal.Provider;
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory.ViewModelFactoriesEntryPoint;
 import app.network.api.CommonService;
 import app.network.api.ReportService;
@@ -39,27 +36,27 @@
      */
     public final SavedStateHandle savedStateHandle;
 
+    public final AppComponent appComponent;
+
     /**
-     * The creator fields are not wrapped in any cache, so every get() on one of them builds a new
-     * view model.
+     * The creator fields stand in the order of the ids the constructor gives them. They are not
+     * wrapped in any cache, so every get() on one of them builds a new view model.
      */
+    public final ViewModelCreator beginProvider;
+
     public final ViewModelCreator exploreProvider;
+
+    public final ViewModelCreator mainProvider;
 
     public final ViewModelCreator myAccountProvider;
 
     public final ViewModelCreator postDetailProvider;
 
-    public final ViewModelCreator reportProvider;
-
-    public final ViewModelCreator mainProvider;
-
-    public final AppComponent appComponent;
-
-    public final ViewModelCreator beginProvider;
-
     public final ViewModelCreator questionAskProvider;
 
     public final ViewModelCreator questionProvider;
+
+    public final ViewModelCreator reportProvider;
 
     public ViewModelComponent(
             final AppComponent appComponent,
@@ -71,45 +68,14 @@
 
         // The id picks the switch case in ViewModelCreator.get(): 0 Begin, 1 Explore, 2 Main, 3
         // MyAccount, 4 PostDetail, 5 QuestionAskCommunity, 6 Question, 7 ReportBottomSheet.
-        final ViewModelCreator beginCreator;
-        beginCreator = new ViewModelCreator(appComponent, this, 0);
-
-        this.beginProvider = beginCreator;
-
-        final ViewModelCreator exploreCreator;
-        exploreCreator = new ViewModelCreator(appComponent, this, 1);
-
-        this.exploreProvider = exploreCreator;
-
-        final ViewModelCreator mainCreator;
-        mainCreator = new ViewModelCreator(appComponent, this, 2);
-
-        this.mainProvider = mainCreator;
-
-        final ViewModelCreator myAccountCreator;
-        myAccountCreator = new ViewModelCreator(appComponent, this, 3);
-
-        this.myAccountProvider = myAccountCreator;
-
-        final ViewModelCreator postDetailCreator;
-        postDetailCreator = new ViewModelCreator(appComponent, this, 4);
-
-        this.postDetailProvider = postDetailCreator;
-
-        final ViewModelCreator questionAskCreator;
-        questionAskCreator = new ViewModelCreator(appComponent, this, 5);
-
-        this.questionAskProvider = questionAskCreator;
-
-        final ViewModelCreator questionCreator;
-        questionCreator = new ViewModelCreator(appComponent, this, 6);
-
-        this.questionProvider = questionCreator;
-
-        final ViewModelCreator reportBottomSheetCreator;
-        reportBottomSheetCreator = new ViewModelCreator(appComponent, this, 7);
-
-        this.reportProvider = reportBottomSheetCreator;
+        this.beginProvider = new ViewModelCreator(appComponent, this, 0);
+        this.exploreProvider = new ViewModelCreator(appComponent, this, 1);
+        this.mainProvider = new ViewModelCreator(appComponent, this, 2);
+        this.myAccountProvider = new ViewModelCreator(appComponent, this, 3);
+        this.postDetailProvider = new ViewModelCreator(appComponent, this, 4);
+        this.questionAskProvider = new ViewModelCreator(appComponent, this, 5);
+        this.questionProvider = new ViewModelCreator(appComponent, this, 6);
+        this.reportProvider = new ViewModelCreator(appComponent, this, 7);
     }
 
     /**
@@ -117,79 +83,25 @@
      * repository is made on each call.
      */
     public final CommonRepository createCommonRepository() {
-        final AppComponent appComponent;
-        appComponent = this.appComponent;
-
-        final Provider commonServiceProvider;
         // The services and preferences come from AppComponent's cached providers, so every
         // repository shares the same instances. Only the repository object is new.
-        commonServiceProvider = appComponent.commonService;
-
-        Object serviceInstance;
-        serviceInstance = commonServiceProvider.get();
-
-        final CommonService commonService;
-        commonService = (CommonService) serviceInstance;
-
-        final Provider reportServiceProvider;
-        reportServiceProvider = appComponent.reportService;
-
-        serviceInstance = reportServiceProvider.get();
-
-        final ReportService reportService;
-        reportService = (ReportService) serviceInstance;
-
-        final Provider prefsProvider;
-        prefsProvider = appComponent.prefsManager;
-
-        serviceInstance = prefsProvider.get();
-
-        final SharedPreferenceManager sharedPref;
-        sharedPref = (SharedPreferenceManager) serviceInstance;
-
-        final CommonRepository commonRepository;
-        commonRepository = new CommonRepository(
-                commonService,
-                reportService,
-                sharedPref
+        return new CommonRepository(
+                (CommonService) this.appComponent.commonService.get(),
+                (ReportService) this.appComponent.reportService.get(),
+                (SharedPreferenceManager) this.appComponent.prefsManager.get()
         );
-
-        return commonRepository;
     }
 
     /**
      * Builds a UserRepository from prefs and the UserService, making a new one on each call.
      */
     public final UserRepository createUserRepository() {
-        final AppComponent appComponent;
-        appComponent = this.appComponent;
-
-        final Provider prefsProvider;
-        // The first call may trigger Retrofit and OkHttp setup through SingletonProvider, since
-        // UserService depends on them.
-        prefsProvider = appComponent.prefsManager;
-
-        Object serviceInstance;
-        serviceInstance = prefsProvider.get();
-
-        final SharedPreferenceManager pref;
-        pref = (SharedPreferenceManager) serviceInstance;
-
-        final Provider userServiceProvider;
-        userServiceProvider = appComponent.userService;
-
-        serviceInstance = userServiceProvider.get();
-
-        final UserService userService;
-        userService = (UserService) serviceInstance;
-
-        final UserRepository repository;
-        repository = new UserRepository(
-                pref,
-                userService
+        return new UserRepository(
+                (SharedPreferenceManager) this.appComponent.prefsManager.get(),
+                // The first call may trigger Retrofit and OkHttp setup through SingletonProvider,
+                // since UserService depends on them.
+                (UserService) this.appComponent.userService.get()
         );
-
-        return repository;
     }
 
     /**
@@ -198,11 +110,10 @@
      */
     @Override
     public final Map<Class<?>, javax.inject.Provider<ViewModel>> getHiltViewModelMap() {
-        final MapBuilder<String, javax.inject.Provider<ViewModel>> builder;
+        final MapBuilder<String, javax.inject.Provider<ViewModel>> builder = MapBuilder.newMapBuilder(8);
+
         // The raw casts store each creator under the javax.inject.Provider value type that the map
         // declares.
-        builder = MapBuilder.newMapBuilder(8);
-
         builder.put("com.lantara.www.ui.begin.BeginViewModel", (javax.inject.Provider) this.beginProvider);
         builder.put("com.lantara.www.ui.main.explore.ExploreViewModel", (javax.inject.Provider) this.exploreProvider);
         builder.put("com.lantara.www.ui.main.MainViewModel", (javax.inject.Provider) this.mainProvider);
